The telephony test leaves several visible behaviours of the page unchecked. It never compares the widened period with and without the charged-only filter. It never confirms that the filter stays ticked after a submit. It reads only the first file of the exported archive, so an extra file would slip through. It builds the detail report for one number only. For odd periods it covers just an empty range and a missing end. A period whose ends are swapped and a date that cannot exist should also leave the page answering instead of failing the request.

The test walks the telephony page in one sequence. It logs in, counts seven rows in the session table, and moves the start date back to the first day of the previous month. In the same submit it ticks onlyCharged, and then expects nine rows. The filter and the wider period therefore arrive together. Nothing shows what the filter actually removes. Nothing would catch a filter that adds rows instead of dropping them. Nothing checks that the checkbox is still ticked on the page that comes back, and the later steps rely on that.

I want to split that submit in two. First I show the widened period without the filter and note the row count. Then I tick onlyCharged, show again, and keep the existing assertion of nine rows. Two new checks follow. The filtered count may never exceed the unfiltered one, so allRows must be at least nine. The checkbox must still be ticked after the round trip. I do not pin an exact unfiltered count. The fixture's number of free calls is not stated anywhere in these lines, and a lower bound is the property that matters. Suppose the period holds eleven calls, two of them free. Today the test only sees the nine. With the change it also sees the eleven and confirms 11 ≥ 9.

The export block takes the first ZipEntry and reads its name straight away. If the archive came back empty, the test would stop with a NullPointerException instead of an assertion that says what went wrong. That part is only awkward. The real gap is that nobody asks whether a second entry follows. An archive holding report_session_<from>.csv plus some stray file would pass today. I add assertNotNull on the first entry with a short message. After the line count I add assertNull on the next getNextEntry, so the archive must contain exactly one file. This needs assertNotNull among the static imports.

The line count of five stays as it is. Read with the detail report, which shows "+7 347 200-10-02: 4", it most likely means a header line plus four calls. I will not assert the csv's column layout or how a number is formatted inside it. Neither appears in these lines, and guessing would make the test brittle for reasons that have nothing to do with the page.

The detail report is only exercised with the second number ticked, through the voiceForm:accounts:1 checkbox. Choosing several numbers is the feature's main point, and that case is never tried. After the export I tick both voiceForm:accounts:0 and voiceForm:accounts:1 and build the report again. It must still say "+7 347 200-10-02: 4", and now it must also mention "+7 347 200-10-01". The count for the first number is not known from these lines, so I check only that it is present. I do this after the export so the export keeps running on the single-number report whose names and line count are already pinned. The export click returns a separate Page and leaves the page variable alone, so the detail button can be clicked on the same form.

At the end the test covers an empty January 2020 and an open end date. Two malformed periods are still missing. The first is a period whose ends are swapped, 31.01.2020 to 01.01.2020. It encloses no day, so the response must be 200 and no voiceForm:accounts:0 checkbox may appear. The second is a start date that does not exist, such as 32.13.2020, with the end left empty. A converter or validator should reject it on the page itself. So the response must be 200 and the voiceForm:show button must still be there. That shows the form was rendered again and not replaced by an error page. I clear dateTo explicitly so the malformed start is the only oddity in that submit.

I considered making these cases separate test methods. The file is deliberately one sequential test, with each step built on the page the previous click returned. Splitting it would mean logging in again and repeating setup in every method. I keep the single method and extend the sequence.

The header comment lists the steps of the test. Once these checks exist it would be incomplete, so I rewrite it to mention the unfiltered comparison, the single archive entry, the report for both numbers, and the two new periods. None of the existing assertions is loosened. The seven and nine row counts stay. So do the Content-Disposition name, the entry name, the five lines, the empty-period check and the open-end check. The only ordering change is that onlyCharged is now ticked after one extra show, and the assertion of nine rows still runs on the filtered page.

@@ -1,13 +1,16 @@
 /*
  * Drives the site's telephony page through an HtmlUnit browser in one sequential test, so each
  * step works on the page the previous click returned. It logs in, checks the session table, widens
- * the period and keeps only charged calls, then builds a detail report for one chosen number and
- * downloads the zip export, checking its names and line count. Finally it tries a period with no
- * numbers and one without an end, expecting the page to keep answering.
+ * the period and checks that keeping only charged calls never adds rows, then builds a detail
+ * report for one chosen number and downloads the zip export, checking its names, its single entry
+ * and line count, and builds the report again for both numbers. Finally it tries a period with no
+ * numbers, one without an end, one whose ends are swapped and one with a date that does not exist,
+ * expecting the page to keep answering.
  */
 package ru.seltevo.mybgbilling.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,9 +42,15 @@
             // reappear in the export's file and entry names.
             String from = LocalDate.now().minusMonths(1).withDayOfMonth(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
             page.<HtmlInput>getHtmlElementById("voiceForm:dateFrom").setValue(from);
+            page = page.getHtmlElementById("voiceForm:show").click();
+            int allRows = page.<HtmlTable>getHtmlElementById("voiceForm:sessions").getRowCount();
+            // The same period with only charged calls may lose free calls but never gain rows,
+            // and the filter must stay ticked on the page that comes back.
             page.<HtmlCheckBoxInput>getHtmlElementById("voiceForm:onlyCharged").setChecked(true);
             page = page.getHtmlElementById("voiceForm:show").click();
             assertEquals(9, page.<HtmlTable>getHtmlElementById("voiceForm:sessions").getRowCount());
+            assertTrue(allRows >= 9, "the filter added rows: " + allRows);
+            assertTrue(page.<HtmlCheckBoxInput>getHtmlElementById("voiceForm:onlyCharged").isChecked());
 
             // The index suffix picks the second number's checkbox, so the report must mention that
             // number and not the first.
@@ -55,12 +64,21 @@
             // The whole response is read into memory first, then unzipped from the byte array.
             try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file.getWebResponse().getContentAsStream().readAllBytes()))) {
                 ZipEntry entry = zip.getNextEntry();
+                assertNotNull(entry, "the archive is empty");
                 assertEquals("report_session_" + from + ".csv", entry.getName());
                 String csv = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
                 // String.split drops trailing empty strings, so a final newline does not add to
                 // the count of five.
                 assertEquals(5, csv.split("\n").length, csv);
+                assertNull(zip.getNextEntry(), "the archive holds more than one file");
             }
+
+            // Both numbers chosen: the report keeps the second number's count and adds the first.
+            page.<HtmlCheckBoxInput>getHtmlElementById("voiceForm:accounts:0").setChecked(true);
+            page.<HtmlCheckBoxInput>getHtmlElementById("voiceForm:accounts:1").setChecked(true);
+            page = page.getHtmlElementById("voiceForm:detail").click();
+            String both = page.getHtmlElementById("voiceForm:detailReport").asNormalizedText();
+            assertTrue(both.contains("+7 347 200-10-02: 4") && both.contains("+7 347 200-10-01"), both);
 
             // a period without numbers, then one without its end
             page.<HtmlInput>getHtmlElementById("voiceForm:dateFrom").setValue("01.01.2020");
@@ -76,6 +94,19 @@
             page = page.getHtmlElementById("voiceForm:show").click();
             assertEquals(200, page.getWebResponse().getStatusCode());
             assertTrue(page.<HtmlTable>getHtmlElementById("voiceForm:sessions").getRowCount() > 1);
+
+            // Swapped ends enclose no day, so no number may be offered.
+            page.<HtmlInput>getHtmlElementById("voiceForm:dateFrom").setValue("31.01.2020");
+            page.<HtmlInput>getHtmlElementById("voiceForm:dateTo").setValue("01.01.2020");
+            page = page.getHtmlElementById("voiceForm:show").click();
+            assertEquals(200, page.getWebResponse().getStatusCode());
+            assertNull(page.getElementById("voiceForm:accounts:0"));
+            // A date that does not exist must be rejected on the page, not fail the request.
+            page.<HtmlInput>getHtmlElementById("voiceForm:dateFrom").setValue("32.13.2020");
+            page.<HtmlInput>getHtmlElementById("voiceForm:dateTo").setValue("");
+            page = page.getHtmlElementById("voiceForm:show").click();
+            assertEquals(200, page.getWebResponse().getStatusCode());
+            assertNotNull(page.getElementById("voiceForm:show"));
         }
     }
 }
